The app usage list always shows every installed package at once, so finding one app means scrolling through the whole list. The screen needs a way to narrow the list to the apps whose name or package name contains some typed text, ignoring case. An empty or blank text should bring back the full list. The part of the app name that matched should stand out in each row so the user can see why it is there. Nothing should change when no search text is given, and the usage and icon rows should keep working as they do now.

Today the adapter stores the caller's list in `mPackageList` and reads it directly. `onBindViewHolder` takes `mPackageList.get(position)` and `getItemCount` returns `mPackageList.size()`. Nothing sits between the caller's list and the rows, so the only way to show fewer rows would be for the activity to change that list itself. Nothing in the adapter supports that. The unused `item` and `itemfilter` fields look like the start of such an idea, but nothing reads or writes them.

I want the adapter to own the narrowing, because it already owns the mapping from position to package. The plan is to add a second reference, `mFilteredList`, which every row lookup goes through, and a `mFilterQuery` string holding the text applied last. When no filter is active, `mFilteredList` is the same object as `mPackageList`, not a copy. That matters because the constructor comment promises that the adapter keeps a reference to the caller's list, so the caller's changes appear once the adapter is notified. `AppsUsageList` builds the adapter with `new PackageAdapter(packageList, this)` and probably fills or updates `packageList` afterwards. With the shared reference, that path works exactly as it does now, because until someone applies a search text the adapter reads the same list through a different field name.

When a search text is applied, `mFilteredList` becomes a fresh list of the matching packages. That is a snapshot. If the caller changes its list while a filter is active, the filtered rows do not follow until the filter runs again. I considered computing the match on the fly in `getItemCount` and `onBindViewHolder`, but that would scan the whole list on every bind and on every size query, which RecyclerView makes often. A snapshot taken once per query is cheaper and easier to reason about. I will note the snapshot in the constructor comment and say in the new method's comment that calling the filter again with the same text refreshes it. A getter for the current text makes that easy for the activity.

I also weighed implementing `Filterable` with an `android.widget.Filter`, which is the usual pairing with a search view. Its `performFiltering` runs on a worker thread and would read `mPackageList` while the activity may still be mutating it on the main thread. `publishResults` would also swap the list later, at an unpredictable time. The list here is at most the installed apps, so a linear scan on the main thread is cheap. A plain synchronous public method that filters and then calls `notifyDataSetChanged()` avoids the threading question completely. It is meant to be called from the main thread, like every other adapter mutation.

Matching is case-insensitive against both `getName()` and `getPackageName()`. Users type part of the visible name, but it also helps to find an app by a fragment of its package id. I trim the query, and a null or blank query resets `mFilteredList` to `mPackageList`. Without the trim, a single space would filter down to names that happen to contain a space, which nobody means.

For the case-insensitive test I use `String.regionMatches(true, ...)` in a small index-finding loop instead of lower-casing both strings and calling `contains`. Lower-casing can change a string's length for some characters and locales. An index found in the lower-cased copy then does not necessarily point at the same character in the original, and the highlight needs an index into the original. With `regionMatches` the same function decides whether a row matches and where its bold span starts, so the two can never disagree. The span then runs from that index for `query.length()` characters, which stays inside the text because the loop only tries positions where `i + query.length() <= text.length()`.

The highlight is a `SpannableString` with a bold `StyleSpan`, set with `SPAN_EXCLUSIVE_EXCLUSIVE`, and only the first occurrence is marked. When no query is active, or the name does not contain the text (the row matched on its package name instead), the helper returns the name unchanged. `holder.name` then gets plain text just as before. If `getName()` returns null, the helper returns null too, so `setText` receives the same value it receives today. I let the helpers accept `CharSequence` so they work whether `getName()` returns a `String` or some other character sequence. `getPackageName()` is already passed to `getApplicationIcon`, so it is a `String`.

The bind path otherwise stays as it is. `api24` still gets the "Usage Data  " prefix followed by the usage value. The version branch still picks between `api23` and `api24`. The icon lookup still clears the drawable on `NameNotFoundException`. The click listener is still built from the bound row's package name. Because that package now comes from `mFilteredList`, tapping a filtered row opens the package that row actually shows, not whatever sits at the same index in the full list. This is the main correctness point of routing all lookups through one field.

Take three packages as an example: "Calendar" with `com.example.calendar`, "Camera" with `com.example.camera` and "Notes" with `com.example.notes`. With the present lines all three rows always show and there is no way to narrow them. With the new lines and the text "CAM", only "Camera" survives. Its name is shown with "Cam" (characters 0 to 3) in bold, and tapping it starts `TotalAppdata` with "com.example.camera" under "package". "Calendar" fails because "Cal" differs from "Cam" at the third character, and neither of the other package names contains "cam".

With the text "example", all three rows match, but only through their package names. So `getItemCount` returns 3, the same as with no filter, and every name is drawn without bold because none of the names contains "example". With the text "   ", the trimmed query is empty. `mFilteredList` goes back to being `mPackageList` itself and `getFilterQuery()` returns "". From then on the adapter behaves exactly as it does today, including seeing the caller's later changes after a notify.

Beyond the fields, the constructor and the two list reads, a few more places have to change. The imports need `ArrayList` for the snapshot, plus `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` for the highlight. The header comment at the top describes what the adapter does and should now mention the narrowing and the bold match. The constructor comment currently implies the rows always come straight from the caller's list, which stops being true while a filter is active, so it needs the snapshot caveat. I leave `item`, `itemfilter`, `item1`, `mListener` and `usage` alone, since other code may still refer to them.

A test should pin down several things. A fresh adapter reports the caller's list size, and it reflects an item appended to that list without any filter call. Filtering is case-insensitive and matches on either name or package name. A blank or null query restores the full list and the live reference. The package bound at a position after filtering is the filtered one, which a click on that row should carry. It should also check that the bold span on a matching name covers exactly the query's length at the first match, and that a row matched only by package name gets no span.

@@ -2,7 +2,8 @@
  * Feeds a list of Package entries into a RecyclerView as inflated cards. Each bound card shows the
  * app name, its data usage and its installed icon. The usage text goes to one of two text views
  * chosen by the platform version. Tapping a card starts TotalAppdata with that row's package name
- * as an extra.
+ * as an extra. The rows can be narrowed to the entries whose app name or package name contains a
+ * search text, ignoring case; the first matching part of each shown name is drawn in bold.
  */
 package com.peldanor.app.utils;
 
@@ -10,9 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,23 +29,28 @@
 import com.peldanor.app.TotalAppdata;
 import com.peldanor.app.model.Package;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.PackageViewHolder> {
     List<Package> mPackageList;
+    List<Package> mFilteredList;
     Activity activity;
     String item=null;
     String itemfilter=null;
     String item1;
     OnPackageClickListener mListener;
     private String usage;
+    private String mFilterQuery = "";
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so changes to it appear only
-     * after the adapter is notified.
+     * after the adapter is notified. While a search text is applied, the rows come instead from
+     * a snapshot of the matching entries taken when that text was last applied.
      */
     public PackageAdapter(List<Package> mPackageList, AppsUsageList activity) {
         this.mPackageList = mPackageList;
+        this.mFilteredList = mPackageList;
         this.activity=activity;
 
     }
@@ -57,9 +67,9 @@
 
     @Override
     public void onBindViewHolder(PackageViewHolder holder, int position) {
-        Package pkg = mPackageList.get(position);
-
-        holder.name.setText(pkg.getName());
+        Package pkg = mFilteredList.get(position);
+
+        holder.name.setText(highlight(pkg.getName(), mFilterQuery));
         // Set on every version so api24 always carries the prefixed text, for example "Usage Data
         // 12 MB". Below M that view is hidden and api23 shows the bare value instead.
         holder.api24.setText("Usage Data  " + pkg.getDatausage());
@@ -97,7 +107,68 @@
 
     @Override
     public int getItemCount() {
-        return mPackageList.size();
+        return mFilteredList.size();
+    }
+
+    /**
+     * Shows only the packages whose app name or package name contains the given text, ignoring
+     * case. A null or blank text shows the caller's whole list again. After changing the caller's
+     * list while a text is applied, call this again with the same text to refresh the rows.
+     * Must be called on the main thread.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        mFilterQuery = trimmed;
+        if (trimmed.isEmpty()) {
+            mFilteredList = mPackageList;
+        } else {
+            List<Package> matches = new ArrayList<Package>();
+            for (Package pkg : mPackageList) {
+                if (indexOfIgnoreCase(pkg.getName(), trimmed) >= 0
+                        || indexOfIgnoreCase(pkg.getPackageName(), trimmed) >= 0) {
+                    matches.add(pkg);
+                }
+            }
+            mFilteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text applied last, or an empty string while the whole list is shown.
+     */
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    // Finds the first position of query in text without changing either string's length, so the
+    // index can be used directly on the original text.
+    private static int indexOfIgnoreCase(CharSequence text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i + query.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks the first match of query in bold; returns the text unchanged when there is none.
+    private static CharSequence highlight(CharSequence text, String query) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     class PackageClickListener implements View.OnClickListener {
